Deleting an attachment happens on a single tap of the delete icon. There is no confirmation, so a mis-tap silently drops a file the user picked, and the screen hosting the list is never told that anything changed. The host therefore cannot refresh a count, an empty state or anything else that depends on the attachments. Tapping delete should ask the user to confirm first, and confirmation should be on by default but possible to switch off. Every removal should also be reported to the host, with the removed attachment, the position it held and how many remain.

Right now the delete icon's click listener reads the holder's current adapter position and ignores the tap if that is `RecyclerView.NO_POSITION`. Otherwise it calls `removeAt` immediately. `removeAt` removes the entry from `attachmentslist`, then calls `notifyItemRemoved` and `notifyItemRangeChanged` so that later rows relabel. That is the whole deletion path. There is no step between the tap and the loss of the entry, and nothing leaves the adapter afterwards apart from the RecyclerView notifications.

Two things follow from that. First, the user has no chance to back out, and the icon sits on every row next to the label, so it is easy to hit by accident. Second, the adapter mutates the very list the host passed in. Both the homework and note screens construct it with `new Attachments_Adapter(mActivity, attachmentslist)`, so the host's list does shrink. However, the host learns this only if it polls the list, which a screen showing "n attachments" or an empty placeholder has no reason to do.

I want one coherent deletion flow with three parts. A tap asks for confirmation unless that has been turned off. The confirmed removal goes through `removeAt`. `removeAt` then reports the removal to an optional listener. Putting the report inside `removeAt` rather than in the click handler means a host that calls `removeAt` directly is told as well, so the listener sees every removal no matter how it was triggered. `removeAt` itself stays immediate. It is the programmatic entry point, and making it show a dialog would surprise any code that calls it today.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are part of the Android framework the file already builds on, so no new dependency is needed. The builder needs a context that can host a window. Both constructions pass `mActivity`, so the stored `context` field is suitable. The texts are plain string literals, matching how the row label "Attachment " is already built inline rather than from resources.

The subtle part is what the dialog remembers. The click handler already avoids a stale bound `position` by asking the holder. While the dialog is open, though, the list can still change, for example through a programmatic `removeAt` from the host or a second dialog opened from another row. If the dialog remembered the index, confirming could delete a different attachment than the one the user looked at, or run past the end of the list. So when the dialog opens I take the attachment object itself from `attachmentslist.get(position)`. On confirm I look it up again with `indexOf`. If it is still there, `removeAt` gets its current index. If it is gone, confirming does nothing. `indexOf` goes through `equals`. The data class probably does not override it, so this is an identity lookup. If it does override it and two equal entries exist, the first match is removed, which is still one of the entries the user saw.

The position handed to the dialog is a valid list index. The click handler rejects `NO_POSITION`, and every change to the list happens in `removeAt` immediately before the matching notification, so the adapter position and the list agree. The message uses that position plus one, matching the row's label at the moment of the tap. If rows shift while the dialog is open, the label in the message can be one higher than the row's new label. The attachment removed is still the right one, and I accept that cosmetic lag.

Confirmation is controlled by a boolean, `confirmDelete`, that defaults to true, with a public setter. Both existing hosts therefore get the dialog without any change on their side, which is what the task asks for. A host that prefers instant deletion, such as a screen with its own undo, can switch it off and get exactly today's behaviour. I leave the unrelated `set` field alone. Its purpose is not clear from this file, and reusing it for confirmation would give it a meaning that other code might not expect.

The listener is a small nested interface with one method, called with the removed attachment, the position it occupied and the remaining size. The removed object comes from the return value of `attachmentslist.remove(position)`, so nothing is fetched twice. The listener is called after both notifications. By then the RecyclerView already knows about the removal, and a listener that reacts by calling `removeAt` again or reading `getItemCount` sees a consistent state. A null listener is simply skipped, so hosts that never set one behave as they do now apart from the dialog.

Here is an example with four attachments. Tapping delete on the second row, labelled "Attachment 2", currently removes index 1 at once and leaves three rows labelled 1 to 3. With the change, the tap opens a dialog reading "Remove Attachment 2 from the list?". Cancel leaves all four. Delete finds the item at index 1, removes it, relabels the rows now at 1 and 2 as "Attachment 2" and "Attachment 3", and tells the listener (that item, 1, 3). In a second example the dialog is open for the fourth row when the host calls `removeAt(0)`. Confirming then looks the item up at index 2 and removes it there, instead of calling `remove(3)` on a three-element list and throwing.

I leave `notifyItemRangeChanged(position, attachmentslist.size())` as it is. Its count argument is generous, but the RecyclerView tolerates it, and changing it is outside this task. The comments have to follow the behaviour. The header comment, which says the delete icon calls `removeAt`, must mention the confirmation and the listener. The `removeAt` doc must say that it does not confirm and that it reports to the listener.

A test should cover several cases. A tap with confirmation on leaves the list unchanged until the positive button is pressed. With confirmation off, a tap removes immediately as before. The listener receives the removed object, its former index and the new size. Confirming after the item was removed by other means does nothing and does not throw. Confirming after an earlier item was removed deletes the same object at its shifted index.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that lists attachments as numbered rows and lets the user delete them. Each
- * label comes from the row's position, not from the attachment's data. The delete icon calls
- * removeAt, which removes the entry from the very list passed to the constructor, so the caller's
- * list shrinks too, and then notifies the RecyclerView.
+ * label comes from the row's position, not from the attachment's data. The delete icon first asks
+ * the user to confirm (unless confirmation is switched off) and then calls removeAt, which removes
+ * the entry from the very list passed to the constructor, so the caller's list shrinks too,
+ * notifies the RecyclerView and reports the removal to an optional listener.
  */
 package com.ralnodor.mash.Homework.Adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,31 @@
      */
     ArrayList<Attachments_Data_Request.get_attachments_data> attachmentslist = new ArrayList<>();
     Context context;
+    /**
+     * Whether tapping the delete icon asks for confirmation first. On by default.
+     */
+    boolean confirmDelete = true;
+    OnAttachmentRemovedListener removedListener;
+
+    /**
+     * Told after every removal, with the attachment that left the list, the position it held and
+     * how many attachments remain, so the host screen can update whatever depends on the list.
+     */
+    public interface OnAttachmentRemovedListener {
+        void onAttachmentRemoved(Attachments_Data_Request.get_attachments_data removed, int position, int remaining);
+    }
 
     public Attachments_Adapter(Context context, ArrayList<Attachments_Data_Request.get_attachments_data> attachmentslist) {
         this.context = context;
         this.attachmentslist = attachmentslist;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -63,9 +87,36 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                removeAt(current);
+                if (!confirmDelete) {
+                    removeAt(current);
+                    return;
+                }
+                confirmRemoval(current);
             }
         });
+    }
+
+    /**
+     * Asks before deleting the row at the given position. The attachment is remembered rather than
+     * the position, so if the list changes while the dialog is open the right entry is removed, and
+     * nothing happens if it is already gone.
+     */
+    private void confirmRemoval(int position) {
+        final Attachments_Data_Request.get_attachments_data item = attachmentslist.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete attachment")
+                .setMessage("Remove Attachment " + (position + 1) + " from the list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = attachmentslist.indexOf(item);
+                        if (index >= 0) {
+                            removeAt(index);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -95,14 +146,18 @@
 
     /**
      * The position must be in range, or remove throws IndexOutOfBoundsException. The range change
-     * after the removal rebinds later rows so their labels shift down by one.
+     * after the removal rebinds later rows so their labels shift down by one. Removing here asks no
+     * confirmation, which only the delete icon does; the listener, if set, is told afterwards.
      */
     public void removeAt(int position) {
-        attachmentslist.remove(position);
+        Attachments_Data_Request.get_attachments_data removed = attachmentslist.remove(position);
         // Example: removing position 1 from four items leaves three, and the rows now at positions
         // 1 and 2 rebind as "Attachment 2" and "Attachment 3".
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, attachmentslist.size());
+        if (removedListener != null) {
+            removedListener.onAttachmentRemoved(removed, position, attachmentslist.size());
+        }
     }
 
 }
